Reading a comment always builds an object for every one of its replies, even when the caller only needs the comment itself. Callers should be able to choose a read that leaves the replies out, while existing reads and all written output stay the same.

Today `fromJson` offers one way to read a comment. When the reader reaches `replys`, the branch for key 6 always runs `CommentAdapter.obj().nullable().list().nullable()`, which materialises the whole list. A caller that only wants the comment's own fields therefore pays for every reply. A reply that `CommentAdapter` cannot read probably makes the whole comment fail as well.

I want the choice to be an `Adapter` in its own right, because `CommentsAdapter` composes this object with `obj().nullable().list().nullable()`, and a comment list without replies should compose in the same way. A nested object `WithoutReplys` gives exactly that. Copying the key loop into a second adapter would create two places that must agree with `RESPONSE_KEYS`, so the loop stays single and moves into a private `fromJson` overload with a `withReplys` parameter. The public `fromJson` passes true, so `CommentsAdapter` compiles unchanged and gets what it gets today. Dropping the key from the list passed to `selectName` is another route, but it would need a second key list, whereas `skipValue` steps over the value where it is met.

Take a comment whose `replys` is `[null, {...}]`. The present lines give a two-element list whose first entry is null, and `CommentDetailAdapter` still gives that. `WithoutReplys` gives `replys = null` and continues with the next key. With `"replys": null` both adapters give null, so a result from `WithoutReplys` cannot tell skipped replies from absent ones. The KDoc has to say so, since such a comment written back out loses its replies. Writing through `WithoutReplys` delegates to the normal `toJson`, so it adds no second output format.

A test should read the same JSON through both adapters and compare every field, expecting only `replys` to differ. It should place `replys` before another key, for example `id`, to prove that the reader is positioned correctly after the skip. It should also cover an empty list and a null value, and check that `WithoutReplys.obj().nullable().list().nullable()` reads several comments in a row.

@@ -28,7 +28,23 @@
     val RESPONSE_KEYS =
         listOf("like", "user", "id", "pk", "commentDescription", "createdDate", "replys")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllCommentOfMomentQuery.AllComment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllCommentOfMomentQuery.AllComment =
+        fromJson(reader, customScalarAdapters, withReplys = true)
+
+    /**
+     * Reads a comment without building its replies: replys is always null in the result, even if
+     * the JSON holds some. Writing is the same as in CommentDetailAdapter, so a comment read here
+     * is written back with "replys": null.
+     */
+    object WithoutReplys : Adapter<GetAllCommentOfMomentQuery.AllComment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllCommentOfMomentQuery.AllComment =
+            CommentDetailAdapter.fromJson(reader, customScalarAdapters, withReplys = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllCommentOfMomentQuery.AllComment) =
+            CommentDetailAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withReplys: Boolean): GetAllCommentOfMomentQuery.AllComment {
         var like: Int? = null
         var user: GetAllCommentOfMomentQuery.User? = null
         var id: String? = null
@@ -51,7 +67,12 @@
                 // Read from the inside out: each reply is an object that may be null, the list
                 // holds them, and the whole list may be null. So "replys": null gives null, and
                 // [null, {...}] gives a two-element list whose first entry is null.
-                6 -> replys = CommentAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                6 -> if (withReplys) {
+                    replys = CommentAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    // Step over the whole value, whatever it holds, and leave replys null.
+                    reader.skipValue()
+                }
                 else -> break@loop
             }
         }
